A hand-out passed to the multi-view before the fragment has been resumed is silently lost. setHandOutData only commits once the child fragment manager exists, which happens in the first onResume. Any earlier call just configures a panel, or records one, and returns, and nothing shows it later. In the same way, an onHandOutShow request made before the view is created does nothing, and the container still starts hidden. The host can push the hand-out and its visibility as soon as it creates this fragment. Both requests should take effect once the fragment is ready, instead of being dropped.

setHandOutData swaps the chosen panel into fl_handout_player through fm, and fm is only assigned inside the first-resume block of onResume. When fm is still null, the type 4 branch creates the PdfViewerFragment, calls setHandOutType(true) and returns. The shared path for picture, web and error panels picks mMultiBaseFragment and then returns before setData(model) and before any transaction. Nothing stores the model, so when onResume later assigns fm, no code goes back and commits the hand-out. The comments admit this outright: "Before onResume the viewer is configured but never shown" and "Without fm the chosen panel is recorded but never receives the data".

This is a real gap, not just a theory. The factory creates this fragment and tests its base-type field with instanceof MultiViewFragment. Pushing a hand-out right after construction, before the fragment manager has resumed it, is an ordinary thing for a host to do, and the result is an empty hand-out layer until some later call repeats the data.

onHandOutShow has the same problem one step earlier. It does nothing while mHandOutView is null, which lasts until initView runs from onCreateView, and initView always sets the container INVISIBLE. So a host that says "show the hand-out" early gets a hidden container, even if a hand-out is later committed into it. Both lost requests stop the hand-out layer from coming up when the fragment first appears, so I treat them as one fix: requests that arrive before the fragment is ready are kept and applied once it is.

For the data, I keep the latest model in a new field, mPendingHandOut. The deferral check goes near the top of setHandOutData, right after the null-model exception and the log line. If fm is null, the method stores the model and returns before it touches mMultiBaseFragment or creates any panel. The null-model exception still comes first, so "a null model throws before any state changes" stays true. When fm exists, the method clears mPendingHandOut and runs exactly as it does today. With that early return in place, the two fm null checks inside the method (the one in the pdf branch and the one in the shared path) can never be reached, so I drop them and the comments that describe the silent return.

I considered a few other ways to do this. One is to keep the per-branch checks and have each branch record the model, but that repeats the deferral in two places and still builds panels that may never be used. Another is to let setHandOutData assign fm itself by calling getChildFragmentManager. But onResume is the point where this class decides the child manager is ready and commits the player, and committing the hand-out into a container whose parent has not committed its player yet would change the order the two layers are set up in. Deferring to onResume keeps that order: player first, then the hand-out.

In onResume, after the first-resume block, I check whether mPendingHandOut is set and fm is non-null. If so, I take the model, clear the field, and call setHandOutData with it. Because fm is now set, the call goes straight to the normal selection and commit. I put this check outside the `mVideoPlayerFragment == null` block. It only matters on the first resume anyway, since once fm is set no call can leave a pending model behind. Keeping it separate also leaves the player setup block as it is. I clear the field before the call, so a failure cannot make every later resume retry the same model.

setHandOutData is declared to throw Exception, and onResume cannot throw a checked exception. The only explicit throw is the null-model check, and a stored model is never null. Still, I cannot be sure what the panels' setData or the pdf viewer's playHandOut declare, so I wrap the call in a try/catch. In the catch I log with Log.d, because that is the only form of this logger the file already uses. A resume should not crash because a deferred hand-out could not be applied, and the host never sees that exception anyway, since its own call already returned normally.

For visibility, I add mHandOutShow and have onHandOutShow set it every time, before its existing null check on mHandOutView. initView then sets the container to VISIBLE or INVISIBLE from that field instead of always INVISIBLE. When nothing has been requested the field is false, so the default stays INVISIBLE, and the space-keeping reason for INVISIBLE still holds. The view is cached and initView runs only on the first inflate, so later onCreateView calls do not reset the state. After that, onHandOutShow keeps changing the live view directly, as it does now.

Take an example: setHandOutData with a type 2 model, then the first onResume. Today the call creates a PictureViewFragment, sets mMultiBaseFragment to it, finds fm null and returns. onResume then commits only the video player, and fl_handout_player stays empty. With the new lines, the call stores the model and returns. onResume commits the player, finds the pending model, and calls setHandOutData again. That call now selects the picture panel, gives it the model through setData, and replaces fl_handout_player with it.

A second example is a type 4 model with play URL "a/b.pdf" before resume, plus onHandOutShow(true) before onCreateView. Today the pdf viewer is created and flagged but never committed or given the URL, and the container starts INVISIBLE. With the new lines, the container starts VISIBLE, and on first resume the pdf branch commits the viewer and calls playHandOut("a/b.pdf").

Some edge cases. If setHandOutData is called several times before resume, only the last model is kept. That matches what immediate commits would leave, since each replace overwrites the container. A model of an unknown type is stored and later produces no replace, which is the same outcome as today. Calls after the first resume never touch the pending field except to clear it, so their behaviour is unchanged. One small difference is that an early call no longer creates or flags panel fragments before resume. Those objects are private, so no caller can notice.

The comments have to follow. The header sentence about depending on fm becomes a description of the deferral. The field comments on mHandOutView and fm change from "only onHandOutShow changes that" and "returns without committing anything" to the new behaviour. The new fields get short comments, and the comment in onHandOutShow now explains why the state is recorded. The StudyViewFactoryFragment instanceof check and the test's instanceof check on MultiViewFragment still hold, since no public signature changes.

A test should call setHandOutData with a type 2 model on a fresh fragment and check that no child fragment sits in fl_handout_player. After starting and resuming the fragment, it should check that a PictureViewFragment occupies that container. A second case should call onHandOutShow(true) before creating the view and check that fl_handout_player is VISIBLE after onCreateView. A third should confirm that a call after resume still replaces the panel immediately.

@@ -4,8 +4,9 @@
  * fragment manager only once, handing it the parameters stored earlier by setData along with
  * listeners and settings held by the base class. Playback queries and study controls are forwarded
  * to that player, with fallback values while it does not exist. setHandOutData picks a panel by
- * hand-out type and swaps it into the hand-out container, which onHandOutShow reveals or hides; it
- * depends on fm, which is assigned only in onResume.
+ * hand-out type and swaps it into the hand-out container, which onHandOutShow reveals or hides; a
+ * hand-out that arrives before onResume has assigned fm is kept and applied there, and a
+ * visibility requested before initView is applied when the container is found.
  */
 package com.hb.studycontrol.ui.multiview;
 
@@ -38,12 +39,13 @@
 public class MultiViewFragment extends StudyViewBaseFragment {
     private View view;
     /**
-     * Starts INVISIBLE in initView, and only onHandOutShow changes that.
+     * Starts with the visibility last requested through onHandOutShow (INVISIBLE if none), and
+     * only onHandOutShow changes it afterwards.
      */
     private View mHandOutView;  //平面课件layout
     /**
-     * Child fragment manager, assigned only in onResume; while it is null, setHandOutData returns
-     * without committing anything.
+     * Child fragment manager, assigned only in onResume; while it is null, setHandOutData keeps
+     * the model in mPendingHandOut instead of committing anything.
      */
     private FragmentManager fm;
     /**
@@ -64,11 +66,21 @@
      * which commits its own transaction, skips the common commit at the end.
      */
     private MultiBaseFragment mMultiBaseFragment;  //平面基类
+    /**
+     * Latest hand-out passed to setHandOutData before fm existed; onResume applies it and clears
+     * it.
+     */
+    private HandOutModel mPendingHandOut;
+    /**
+     * Last state passed to onHandOutShow, so a request made before initView is not lost.
+     */
+    private boolean mHandOutShow;
 
     public void initView(View v) {
         mHandOutView = v.findViewById(R.id.fl_handout_player);
-        // INVISIBLE keeps the container's space in the layout while it is hidden.
-        mHandOutView.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the container's space in the layout while it is hidden; a show request
+        // that came before the container was found is honoured here.
+        mHandOutView.setVisibility(mHandOutShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -153,6 +165,18 @@
             mVideoPlayerFragment.setData(mParamUserId, mParamClassId, mParamCourseId, mParamCourseWareId, mParamCoursewareListResultData, mParamIsTest, mScreenChangeEnable, mIsFirstPlay, mMarker);
         }
 
+        // A hand-out set before fm existed was only stored; now that fm exists it is shown once,
+        // after the player has been committed.
+        if (mPendingHandOut != null && fm != null) {
+            HandOutModel pending = mPendingHandOut;
+            mPendingHandOut = null;
+            try {
+                setHandOutData(pending);
+            } catch (Exception e) {
+                Log.d("MultiViewFragment", "setHandOutData() failed: " + e.getMessage());
+            }
+        }
+
     }
 
     @Override
@@ -183,7 +207,8 @@
     }
 
     public void onHandOutShow(boolean isShow) {
-        // Does nothing before initView has found the container.
+        // The state is remembered so initView can apply it if the container is not found yet.
+        mHandOutShow = isShow;
         if (mHandOutView != null) {
             if (!isShow) {
                 mHandOutView.setVisibility(View.INVISIBLE);
@@ -226,6 +251,13 @@
             throw new Exception("model 不能为空");
         }
         Log.d("MultiViewFragment", "setHandOutData()");
+        // Before onResume there is no fm to commit with; the latest model is kept and onResume
+        // applies it, so an early hand-out is shown instead of dropped.
+        if (fm == null) {
+            mPendingHandOut = model;
+            return;
+        }
+        mPendingHandOut = null;
         mMultiBaseFragment = null;
         // Type 4 gives pdf, 2 picture, 1 web, and 3 or 5 the error page; any other value leaves
         // mMultiBaseFragment null, so nothing is replaced.
@@ -238,11 +270,6 @@
                 // The pdf case commits its own transaction and passes the URL through playHandOut
                 // instead of setData.
                 mPdfViewerFragment.setHandOutType(true);
-                // Before onResume the viewer is configured but never shown, and the method returns
-                // quietly.
-                if (fm == null) {
-                    return;
-                }
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.fl_handout_player, mPdfViewerFragment);
                 transaction.commit();
@@ -293,10 +320,6 @@
         // then the panel replaces whatever occupied the hand-out container, including a pdf
         // viewer.
         if (mMultiBaseFragment != null) {
-            if (fm == null) {
-                // Without fm the chosen panel is recorded but never receives the data.
-                return;
-            }
             mMultiBaseFragment.setData(model);
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.fl_handout_player, mMultiBaseFragment);
